The full listing and the paged listing of a contact's files each carry their own failure check and cache write, so a change to the caching rule can reach one and miss the other. Keep that rule in one place, with results and cache contents unchanged for callers.

Today getDentries and listFileDentries both fetch through queryFileDentries, and each then decides for itself what to do with the answer. getDentries returns null on a null result and, when the filter is empty, hands the list to replaceDentries. listFileDentries tests for non-null, calls replaceDentries and returns whatever it got. Those are the same rule written twice in opposite shapes. Anyone who adjusts how a successful listing reaches the cache has to notice both copies, and nothing in the code ties them together.

The full listing is already just a particular paged request: no filter, a size of -1 and no order. So I let listFileDentries call getDentries with exactly those arguments. I considered pulling the null check and the cache write into another private helper, but that adds a method to express something getDentries already says. Once listFileDentries delegates, queryFileDentries has a single caller and only reorders arguments for ChatFileListHelper.listDentries, so I fold it into getDentries and move its remark about filter, size and orderBy there. The argument order needs care: listDentries takes the contact type and id first, then filter, size and orderBy.

Take a contact whose remote list holds three files. Under the present lines listFileDentries fetches with null, -1, null, passes the three entries to replaceDentries and returns them. Under the new lines the same values reach listDentries, TextUtils.isEmpty(null) is true, so replaceDentries gets the same three entries and the same list comes back. If the remote call yields null, both forms return null without touching the cache. An empty list is non-null, so it still goes to replaceDentries in both. Exceptions keep propagating, since neither method catches any.

The comment on the filter branch has to mention the whole list as well, because that branch now serves it. A test should pin down that listFileDentries asks for size -1 with null filter and order, that an empty result still replaces the cached entries, and that a null result writes nothing. A filtered getDentries call deserves a check too, so that it keeps going to saveDentries.

@@ -51,25 +51,23 @@
     }
 
     /**
-     * Every remote listing goes through here. filter and size page the result, and orderBy sorts it.
+     * Every remote listing goes through here, listFileDentries included. filter and size page the
+     * result, and orderBy sorts it.
      */
-    private List<ChatFileDentry> queryFileDentries(String filter, int size, String orderBy, final int contactType, final long contactId) throws Exception {
-        return ChatFileListHelper.listDentries(contactType, contactId, filter, size, orderBy);
-    }
-
     @Override
     public List<ChatFileDentry> getDentries(final String filter, final int size, final String orderBy, final int contactType, final long contactId) throws Exception {
         // Null is the failure signal. An empty list counts as success and is still passed to the
         // cache below.
-        List<ChatFileDentry> returnDentries = queryFileDentries(filter, size, orderBy, contactType, contactId);
+        List<ChatFileDentry> returnDentries = ChatFileListHelper.listDentries(contactType, contactId, filter, size, orderBy);
 
         //否则就返回null，证明获取文件列表不成功
         if(returnDentries == null) {
             return null;
         }
 
-        // An unfiltered page goes through replaceDentries. A filtered page only goes
-        // through saveDentries, so it is never used as the full contact list.
+        // An unfiltered page, or the whole list from listFileDentries, goes through
+        // replaceDentries. A filtered page only goes through saveDentries, so it is never used
+        // as the full contact list.
         if(TextUtils.isEmpty(filter)) {
             DentryDao2.getInstance().replaceDentries(returnDentries);
         }
@@ -82,12 +80,8 @@
     @Override
     public List<ChatFileDentry> listFileDentries(final int contactType, final long contactId) throws Exception {
         // A size of -1 with no filter or order asks for the whole list without paging.
-        List<ChatFileDentry> returnDentries = queryFileDentries(null, -1, null, contactType, contactId);
-        //如果获取成功，保存到数据库中
-        if (returnDentries != null) {
-            DentryDao2.getInstance().replaceDentries(returnDentries);
-        }
-        return returnDentries;
+        // Having no filter, it also replaces the cached list when the listing succeeds.
+        return getDentries(null, -1, null, contactType, contactId);
     }
 
     @Override
